The theme screen can show courses that do not belong to the selected series. If someone switches series, or pulls to refresh, while an earlier request is still running, the late reply is written into the list as if it were the current one. Rows get mixed or repeated, and paging goes wrong.

The list should only ever reflect the latest thing the user asked for, and superseded replies, including their error messages, should have no effect.

Also, when the theme itself fails to load, pulling to refresh only shows a message. It should fetch the theme again and bring the series picker back.

The two page loaders, loadSeriesTopicals and loadClassSeries, each send a request for the selected series and write the reply into shared state: pageIndex, topicalList and adapter. Nothing in a reply is compared with what the user is looking at by the time it arrives. The callback reads pageIndex at that moment, not the page it was sent for, so any change in between alters what the reply means.

Two ordinary gestures cause such a change. A picker click sets pageIndex to 1, clears topicalList and calls loadContent. A pull to refresh sets pageIndex to 1 and calls loadContent. Neither one invalidates a request already running, so the old and new replies both run their full success path, in whatever order they come.

Take pageSize 20, with series A showing 40 rows and its page 3 in flight. The user picks series B. If A's reply arrives first with 20 rows, pageIndex is 1, so the present code clears the list, adds A's 20 rows and moves pageIndex to 2. B's first page then arrives with 13 rows; pageIndex is no longer 1, so nothing is cleared and the list ends with 33 rows from two series. With the new code A's reply is dropped and the list holds B's 13 rows.

Refreshing one series has the same flaw. When page 3 is in flight and the user pulls, page 3's rows can be installed as though they were page 1. And if load-more fires while a refresh is running, pageIndex is still 1, so page 1 is requested twice; two full replies leave every row doubled and pageIndex at 3.

The cure I choose is a counter. Every load takes the next number as it starts, keeps it in its callback, and does nothing on return if a later number has been handed out. Comparing the series id in the reply path would catch the picker case but not the refresh case, where old and new requests are for the same series. Comparing the page as well would still let two identical requests for page 1 through.

Cancelling the older request is the other obvious idea, but the request calls here are used without any returned handle, so I would be relying on something this class gives no sign of. Ignoring gestures while a load runs is worse for the user: a tap on another series would seem to do nothing. Letting the newest load win matches what the person last asked for.

A dropped reply must also leave the indicators alone. If it called finishRefresh, the spinner would vanish while the newer request is still running. The newest page load always ends in finishRefresh, which clears the refresh and load-more states together, so an abandoned load-more footer is tidied by whichever page load replaced it. Dropping stale failures silently follows the same rule, since an error toast about a series the user has left is only confusing.

The number is taken before the range check on the selected index. If there is no series to load, the toast appears and the load ends there, and an older reply must not then fill the list afterwards. I also record the page when the request is sent and use that value both to decide whether to clear and to compute the next page, so one request has one meaning from start to end.

Both loaders repeat the same range check, failure handling, clearing rule and full-page test. Adding the ticket check to two copies invites them to drift apart, so I move the common steps into private helpers. What stays in each loader is what really differs: the request, the parsed type, the pair-padded flattening for class series, and the adapter type. The full-page test keeps counting series in the class loader and courses in the other, because each passes its own received count. Both public loader methods keep their names and signatures.

The theme request has a related gap. Until it succeeds, contentFlag is null, and loadContent sends null down the series route. After a failure seriesList is empty, so a pull gives an index check against size 0, a toast, and nothing more; the only way out is to leave the screen. With the new code loadContent calls loadThemeInfo while contentFlag is null, so the same pull repeats the theme request with the intent's requestCode extra.

Retrying needs care on both outcomes. The failure branch hides the picker and divider, so success has to make them visible again. I expect the layout starts with both visible, though that should be checked for the divider. Success also has to end the pull gesture, which dismissLoading alone does not do. I call onRefreshFinished there and not finishRefresh, because updating the empty view just before the first page is requested could flash it. Failure does use finishRefresh, as a failed page does, so the empty view is updated then.

The theme request shares the same ticket. A pull while the first theme request is still running now starts a second one; without the check, two successful replies would each call addItem for every series and the picker would list them twice. With it, only the later reply is applied. The cost is that an earlier success is discarded if the later request fails, but another pull recovers from that. A theme that loads with no series sets contentFlag, so it still gets the existing toast on refresh.

I know that ShortcutUtils opens this screen through an Intent for ThemeActivity. Nothing there is affected, because the extras are read under the same names. The ticket itself is a plain int without locking: the callbacks already touch views directly, so they probably run on the main thread, and I rely on that as the present code does.

Tests should control when replies are delivered. One should answer series A after B is selected, in both orders, and expect only B's rows and B's next page. Another should overlap a refresh with a load-more and expect no repeated rows. A stale failure should show no toast and leave the indicator running. Finally, a failed theme followed by a pull should send the theme request again, show the picker and divider, and add each series once.

@@ -3,8 +3,11 @@
  * initListener sets up the header and list, then loadThemeInfo fetches the theme by the intent's
  * "requestCode" extra. That reply sets contentFlag, fills seriesList and the picker, and installs
  * a picker listener that restarts loading. loadContent then sends each request to loadClassSeries
- * or loadSeriesTopicals by contentFlag. Both loaders share pageIndex, topicalList and adapter,
- * append pages into the same list, and end in finishRefresh.
+ * or loadSeriesTopicals by contentFlag, or back to loadThemeInfo while no theme has arrived. Both
+ * loaders share pageIndex, topicalList and adapter, and append pages into the same list.
+ * Every load, theme or page, takes a ticket when it starts. Only the newest load may touch the
+ * screen: replies to older loads are dropped whole, and the newest page load ends in
+ * finishRefresh.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -57,15 +60,20 @@
 	public int pageSize = 20;
 	/**
 	 * Next page to request. It is reset to 1 by pull-to-refresh and picker clicks, and advanced
-	 * only after a full page arrives.
+	 * only after the newest load brings a full page.
 	 */
 	public int pageIndex = 1;
 	/**
-	 * Stays null until loadThemeInfo succeeds; loadContent treats null like SERIES.
+	 * Stays null until loadThemeInfo succeeds; loadContent fetches the theme while it is null.
 	 */
 	public String contentFlag; // 课程类型 CLASS:课程 SERIES:专题
 	public List<NewTopicalVo> topicalList = new ArrayList<NewTopicalVo>(); // 课程列表
 	public List<NewSeriesVo> seriesList = new ArrayList<NewSeriesVo>(); // 系列列表
+	/**
+	 * Ticket of the newest load. A callback holding any other ticket belongs to a load that the
+	 * user has already replaced by switching series, refreshing or loading more.
+	 */
+	private int loadTicket = 0;
 
 	@Override
 	public void initContentView() {
@@ -106,10 +114,28 @@
 	}
 
 	/**
+	 * 开始一次新的加载，之前尚未返回的加载全部作废
+	 */
+	private int takeLoadTicket() {
+		this.loadTicket++;
+		return this.loadTicket;
+	}
+
+	/**
+	 * 该次加载是否已被更新的加载取代
+	 */
+	private boolean isStaleLoad(int ticket) {
+		return ticket != this.loadTicket;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public final void loadContent() {
-		if ("CLASS".equals(this.contentFlag)) {
+		if (this.contentFlag == null) {
+			// Without a theme there is no series to load, so a refresh retries the theme itself.
+			this.loadThemeInfo();
+		} else if ("CLASS".equals(this.contentFlag)) {
 			this.loadClassSeries();
 		} else {
 			this.loadSeriesTopicals();
@@ -128,50 +154,94 @@
 	}
 
 	/**
-	 * 加载系列课程
-	 */
-	public final void loadSeriesTopicals() {
+	 * 取得要加载的系列；没有可用系列时提示并结束刷新，返回 null
+	 */
+	private NewSeriesVo findSeriesToLoad() {
 		int currentIndex = this.seriesPicker.getCurrentCheckIndex();
-		// An empty seriesList, for example after loadThemeInfo failed or returned no series, ends
-		// here with a toast instead of a request.
+		// An empty seriesList, for example when the theme has no series, ends here with a toast
+		// instead of a request.
 		if (currentIndex < 0 || currentIndex >= this.seriesList.size()) {
 			this.showToast(this.getString(R.string.theme_activity_001));
 			this.finishRefresh();
+			return null;
+		}
+		return this.seriesList.get(currentIndex);
+	}
+
+	/**
+	 * 一页加载失败；已作废的加载不提示，也不结束刷新状态
+	 */
+	private void showPageFailure(int ticket, String errMsg) {
+		// A newer load is still running, and its own reply will end the refresh.
+		if (this.isStaleLoad(ticket)) {
 			return;
 		}
-		NewSeriesVo seriesVo = this.seriesList.get(currentIndex);
-		ApiRequests.fetchSeriesTopics(seriesVo.getSeriesId() + "", "1", this.pageIndex, this.pageSize, new JsonCallback() {
+		this.showToast(errMsg);
+		this.finishRefresh();
+	}
+
+	/**
+	 * 将一页课程放入列表
+	 */
+	private void appendTopicalPage(int page, List<NewTopicalVo> newTopicalVos) {
+		// Page 1 replaces the list, so a refresh does not duplicate rows.
+		if (page == 1) { // 第一页
+			this.topicalList.clear();
+		}
+		this.topicalList.addAll(newTopicalVos);
+	}
+
+	/**
+	 * 一页加载完成：刷新列表，并判断是否可能还有下一页
+	 *
+	 * receivedCount counts what the request pages by: courses for loadSeriesTopicals, series for
+	 * loadClassSeries.
+	 */
+	private void finishTopicalPage(int page, int receivedCount) {
+		this.adapter.notifyDataSetChanged();
+		// A full page means more may exist. With pageSize 20, receiving 20 on page 1 moves to page
+		// 2 and enables load-more, while 13 disables it. An exact final page of 20 costs one more
+		// request that returns fewer.
+		if (receivedCount >= this.pageSize) { // 当有可能还有下一页
+			this.pageIndex = page + 1;
+			this.listView.setLoadMoreAble(true);
+		} else { // 否则
+			this.listView.setLoadMoreAble(false);
+		}
+		this.finishRefresh();
+	}
+
+	/**
+	 * 加载系列课程
+	 */
+	public final void loadSeriesTopicals() {
+		// Taken before the range check, so older replies are dropped even if nothing is requested.
+		final int ticket = this.takeLoadTicket();
+		final int page = this.pageIndex;
+		NewSeriesVo seriesVo = this.findSeriesToLoad();
+		if (seriesVo == null) {
+			return;
+		}
+		ApiRequests.fetchSeriesTopics(seriesVo.getSeriesId() + "", "1", page, this.pageSize, new JsonCallback() {
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				ThemeActivity.this.showToast(errMsg);
-				ThemeActivity.this.finishRefresh();
+				ThemeActivity.this.showPageFailure(ticket, errMsg);
 			}
 
 			@Override
 			public void onSuccess(String data, int total, String _msg) {
+				if (ThemeActivity.this.isStaleLoad(ticket)) {
+					return;
+				}
 				List<NewTopicalVo> newTopicalVos = JsonUtils.parseArray(data, NewTopicalVo[].class); // JSON解析
-				// Page 1 replaces the list, so a refresh does not duplicate rows.
-				if (ThemeActivity.this.pageIndex == 1) { // 第一页
-					ThemeActivity.this.topicalList.clear();
-				}
-				ThemeActivity.this.topicalList.addAll(newTopicalVos);
+				ThemeActivity.this.appendTopicalPage(page, newTopicalVos);
 				// Created only when the current adapter is another type, such as the initial
 				// TopicalPairAdapter. Later pages reuse it.
 				if (!(ThemeActivity.this.adapter instanceof ThemeRowAdapter)) {
 					ThemeActivity.this.adapter = new ThemeRowAdapter(ThemeActivity.this.activityContext, ThemeActivity.this.topicalList);
 					ThemeActivity.this.listView.setAdapter(ThemeActivity.this.adapter);
 				}
-				ThemeActivity.this.adapter.notifyDataSetChanged();
-				// A full page means more may exist. With pageSize 20, receiving 20 moves to page 2
-				// and enables load-more, while 13 disables it. An exact final page of 20 costs one
-				// more request that returns fewer.
-				if (newTopicalVos.size() >= ThemeActivity.this.pageSize) { // 当有可能还有下一页
-					ThemeActivity.this.pageIndex++;
-					ThemeActivity.this.listView.setLoadMoreAble(true);
-				} else { // 否则
-					ThemeActivity.this.listView.setLoadMoreAble(false);
-				}
-				ThemeActivity.this.finishRefresh();
+				ThemeActivity.this.finishTopicalPage(page, newTopicalVos.size());
 			}
 		});
 	}
@@ -180,56 +250,54 @@
 	 * 加载课程系列
 	 */
 	public final void loadClassSeries() {
-		int currentIndex = this.seriesPicker.getCurrentCheckIndex();
-		if (currentIndex < 0 || currentIndex >= this.seriesList.size()) {
-			this.showToast(this.getString(R.string.theme_activity_001));
-			this.finishRefresh();
+		final int ticket = this.takeLoadTicket();
+		final int page = this.pageIndex;
+		NewSeriesVo seriesVo = this.findSeriesToLoad();
+		if (seriesVo == null) {
 			return;
 		}
-		NewSeriesVo seriesVo = this.seriesList.get(currentIndex);
-		ApiRequests.getSeriesPage(seriesVo.getSeriesId(), this.pageIndex, this.pageSize, new JsonCallback() {
+		ApiRequests.getSeriesPage(seriesVo.getSeriesId(), page, this.pageSize, new JsonCallback() {
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				ThemeActivity.this.showToast(errMsg);
-				ThemeActivity.this.finishRefresh();
+				ThemeActivity.this.showPageFailure(ticket, errMsg);
 			}
 
 			@Override
 			public void onSuccess(String data, int total, String _msg) {
-				// Paging here counts series, not courses, so the full-page check below compares
-				// series counts.
+				if (ThemeActivity.this.isStaleLoad(ticket)) {
+					return;
+				}
+				// Paging here counts series, not courses, so the series count is what goes to
+				// finishTopicalPage below.
 				List<NewSeriesVo> newSeriesVos = JsonUtils.parseArray(data, NewSeriesVo[].class);
-				if (ThemeActivity.this.pageIndex == 1) // 第一页
-					ThemeActivity.this.topicalList.clear();
 				// Courses are flattened with pair padding, so one series' rows never share a pair
 				// with the next series.
-				ThemeActivity.this.topicalList.addAll(extractSeriesTopicals(newSeriesVos));
+				ThemeActivity.this.appendTopicalPage(page, extractSeriesTopicals(newSeriesVos));
 				if (!(ThemeActivity.this.adapter instanceof TopicalPairAdapter)) {
 					ThemeActivity.this.adapter = new TopicalPairAdapter(ThemeActivity.this.activityContext, ThemeActivity.this.topicalList);
 					ThemeActivity.this.listView.setAdapter(ThemeActivity.this.adapter);
 				}
-				ThemeActivity.this.adapter.notifyDataSetChanged();
-				if (newSeriesVos.size() >= ThemeActivity.this.pageSize) {// 当有可能还有下一页
-					ThemeActivity.this.pageIndex++;
-					ThemeActivity.this.listView.setLoadMoreAble(true);
-				} else {
-					ThemeActivity.this.listView.setLoadMoreAble(false);
-				}
+				ThemeActivity.this.finishTopicalPage(page, newSeriesVos.size());
+			}
+		});
+	}
+
+	/**
+	 * 加载主题信息
+	 */
+	public final void loadThemeInfo() {
+		// Sharing the ticket with the page loads also keeps two overlapping theme requests from
+		// both filling the picker.
+		final int ticket = this.takeLoadTicket();
+		ApiRequests.getTopicalColumn("1", this.getIntent().getStringExtra("requestCode"), new JsonCallback() {
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				if (ThemeActivity.this.isStaleLoad(ticket)) {
+					return;
+				}
+				// On failure the picker and divider are hidden and no content load is started, so
+				// the list stays empty. contentFlag stays null, so the next refresh comes back here.
 				ThemeActivity.this.finishRefresh();
-			}
-		});
-	}
-
-	/**
-	 * 加载主题信息
-	 */
-	public final void loadThemeInfo() {
-		ApiRequests.getTopicalColumn("1", this.getIntent().getStringExtra("requestCode"), new JsonCallback() {
-			@Override
-			public void onFailure(int errCode, String errMsg) {
-				// On failure the picker and divider are hidden and no content load is started, so
-				// the list stays empty.
-				ThemeActivity.this.dismissLoading();
 				ThemeActivity.this.showToast(errMsg);
 				ThemeActivity.this.seriesPicker.setVisibility(View.GONE);
 				ThemeActivity.this.divider.setVisibility(View.GONE);
@@ -237,7 +305,15 @@
 
 			@Override
 			public void onSuccess(String data, int total, String _msg) {
+				if (ThemeActivity.this.isStaleLoad(ticket)) {
+					return;
+				}
 				ThemeActivity.this.dismissLoading();
+				// This may be a retry started by pull-to-refresh, after a failure hid the picker.
+				// The empty view is left alone, because the first page is requested next.
+				ThemeActivity.this.listView.onRefreshFinished();
+				ThemeActivity.this.seriesPicker.setVisibility(View.VISIBLE);
+				ThemeActivity.this.divider.setVisibility(View.VISIBLE);
 				ClassOrSeriesVo classOrSeriesVo = JsonUtils.fromJson(data, ClassOrSeriesVo.class);
 				// Any value other than "CLASS", including null, is stored as "SERIES".
 				ThemeActivity.this.contentFlag = "CLASS".equals(classOrSeriesVo.getContentFlag()) ? "CLASS" : "SERIES";
@@ -250,7 +326,8 @@
 					@Override
 					public void onItemClick(int itemIndex) {
 						// Resetting the page and emptying the list first keeps the old series'
-						// rows from showing while the new one loads.
+						// rows from showing while the new one loads. A reply still on its way for
+						// the old series is dropped, because loadContent takes a newer ticket.
 						ThemeActivity.this.pageIndex = 1;
 						ThemeActivity.this.topicalList.clear();
 						ThemeActivity.this.adapter.notifyDataSetChanged();
@@ -302,7 +379,7 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 1. Load-more reuses pageIndex, which the last full page
-				// already advanced.
+				// already advanced. If the theme has not loaded yet, loadContent fetches it again.
 				ThemeActivity.this.pageIndex = 1;
 				ThemeActivity.this.loadContent();
 			}
@@ -313,7 +390,7 @@
 			}
 		});
 
-		// The loading indicator is dismissed in both callbacks of loadThemeInfo.
+		// The loading indicator is dismissed in both callbacks of the newest loadThemeInfo.
 		this.showLoading();
 		this.loadThemeInfo();
 	}
